Opening the new-user location screen does work in onCreate that is thrown away. When the intent carries no usable NewUserLocationInitConfig, the layout is still inflated just before the activity finishes. After recreation, for example on rotation, a new NewUserLocationFragment and its arguments are built and then dropped, because the restored fragment is the one in use. Both cost main-thread time during startup. onCreate should do only the work its outcome needs. A valid start and a recreated screen must behave as today; a start without a usable config still finishes, but without any content view being set.

onCreate runs on the main thread each time this screen starts and each time it is recreated, so whatever it does delays the first frame. Two pieces of its work depend on conditions that are only checked afterwards. setContentView comes before the check on the "extra_init_model" extra, and the NewUserLocationFragment with its arguments Bundle is built before the check on savedInstanceState. In both cases the result can be useless by the time the condition is known. The cause is purely the order of the statements, so the remedy is to let each condition come before the work it governs.

Take an intent without the extra. Under the present lines the layout activity_new_user_location is inflated, the cast gives null, finish() is called and onCreate returns, so the inflated views never serve any purpose. An extra of another type, say a String, takes the same route, because the safe cast also turns it into null. Under the new lines both inputs reach finish() and return before setContentView, so nothing is inflated. The activity still finishes in the same situations.

Now take a valid config and a non-null savedInstanceState, which is what a rotation gives. The present lines construct a NewUserLocationFragment, allocate a Bundle, put the config under "arg_init_config", and then skip the transaction, leaving both objects to the garbage collector. Under the new lines savedInstanceState is tested first and neither object is created. With a null savedInstanceState, the same fragment type with the same argument is added to R.id.root under the tag "NewUserLocationFragment", exactly as now. The saving per recreation is modest, but it is pure waste on a path that repeats, and the fragment's constructor and field initialisers may cost more than the allocation itself.

I put the construction and the transaction together in a private function, addLocationFragment, called from inside the savedInstanceState check. Nesting everything inside the if would also work, but a separate function keeps onCreate readable as a sequence of steps and makes it hard for construction to drift out of the condition again. Looking up the existing fragment by its tag instead would add a search where savedInstanceState already gives the answer, so I keep that check. The explicit Fragment type on the local variable serves no purpose once the function builds a NewUserLocationFragment directly, so its import goes too.

Some order has to stay. setupToolbar probably looks up views in the layout, so it must remain after setContentView, and so must the add into R.id.root. initConfig still has to be assigned on recreation as well as on a fresh start, because ClickDispatcher casts its target to NewUserLocationActivity for the value 26 and probably reads the config when the user taps. For that reason I do not move the reading of the extra under the savedInstanceState check, although that would save deserialising it again. The assignment now happens before inflation, which only makes the property available earlier.

The one difference that can be noticed is that an activity which finishes for lack of a config no longer has a content view. Finishing inside onCreate normally leads straight to onDestroy without the screen being started, so no frame should depend on it. It still has to be checked that the teardown in BaseCommonsActivity does not look for a view from this layout. Two comments need to follow: the file header should say that the fragment is built only on a fresh start, and the KDoc on initConfig should tie the assignment to the inflation rather than to the fragment.

A test should start the activity with no extra, and with one of the wrong type, and assert that it is finishing and that R.id.root is not found. A second test should start it with a valid config and find exactly one fragment under the tag, carrying the config in its arguments. A third should recreate the activity and assert that there is still one fragment and that initConfig is readable.

@@ -1,14 +1,14 @@
 /*
  * Hosts the new-user location screen. createIntent stores a NewUserLocationInitConfig in the
  * intent. onCreate reads it back, finishes when it is missing or of another type, and otherwise
- * hands it to a NewUserLocationFragment through the fragment's arguments.
+ * inflates the layout. On a fresh start it also hands the config to a new NewUserLocationFragment
+ * through the fragment's arguments; after recreation it builds no fragment of its own.
  */
 package com.library.zomato.ordering.location.newuser.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.application.zomato.R
 import com.application.zomato.feedingindia.cartPage.view.ClickDispatcher
@@ -20,8 +20,8 @@
 class NewUserLocationActivity : BaseCommonsActivity() {
 
     /**
-     * Assigned in onCreate before the fragment is built; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before the layout is inflated, after recreation too; reading it before
+     * that, or after a start without a usable config, throws UninitializedPropertyAccessException.
      */
     lateinit var initConfig: NewUserLocationInitConfig
 
@@ -43,21 +43,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The config is checked before the layout is inflated, so that a start without a usable
+        // config does not pay for views that are never shown.
+        val config = intent.getSerializableExtra("extra_init_model") as? NewUserLocationInitConfig
+        if (config == null) {
+            finish()
+            return
+        }
+        initConfig = config
+
         setContentView(R.layout.activity_new_user_location)
-
-        val data = intent.getSerializableExtra("extra_init_model") as? NewUserLocationInitConfig
-        if (data == null) { finish(); return } else initConfig = data
-
         setupToolbar("", ClickDispatcher(this, 26))
 
-        val config = initConfig
-        val fragment: Fragment = NewUserLocationFragment()
+        // The fragment is built and added only on a fresh start, because after recreation the
+        // fragment manager restores the existing one and a second add would duplicate it under
+        // the same tag.
+        if (savedInstanceState == null) {
+            addLocationFragment(config)
+        }
+    }
+
+    private fun addLocationFragment(config: NewUserLocationInitConfig) {
+        val fragment = NewUserLocationFragment()
         fragment.arguments = Bundle().apply { putSerializable("arg_init_config", config) }
-
-        // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the existing one and a second add would duplicate it under the same
-        // tag.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        supportFragmentManager.commit {
             add(R.id.root, fragment, "NewUserLocationFragment")
         }
     }
